In landscape, tapping the video content brings up the landscape header, but nothing there dismisses it, so it stays over the picture and remains on after rotating back to portrait. Let another tap dismiss it, and have portrait show only its own header.

In onViewClicked, the content_layout case checks for landscape and then always sets layoutHorizontalHeader to View.VISIBLE. The first tap is useful, but every later tap sets the same value again, so the user has no way to clear the header off the picture from here. The portrait branch of onConfigurationChanged brings back layoutHeader and previewLayoutFooter and tells the controller to leave full screen, yet it never touches layoutHorizontalHeader. A header opened in landscape therefore carries over into portrait, next to the header that belongs there.

I make the tap a toggle based on the view's current visibility. A separate boolean field would be one more piece of state to keep in step with the view, and the rotation code would have to reset it as well. I compare against View.VISIBLE rather than View.GONE, so a header that happens to start out as INVISIBLE still appears on the first tap. A timed auto-hide is another option, but it could take the download and delete buttons away just as someone reaches for them; a deliberate tap is more predictable.

Take landscape with the header hidden and tap twice. Today the visibility goes to VISIBLE and then stays VISIBLE; with the toggle it goes to VISIBLE and then GONE. Now take one tap followed by a rotation to portrait. Today layoutHeader and layoutHorizontalHeader are both VISIBLE afterwards; with the new line only layoutHeader is. Turning back to landscape then starts with the landscape header hidden, and the next tap shows it, which a caller of the screen will notice as a small difference from today.

Taps in portrait still do nothing, because the orientation check stays in front of the toggle. Hiding a header that is already hidden is harmless, so the portrait branch needs no condition. A test should pin down the two-tap sequence, the rotation with the header open, and a portrait tap that leaves the header hidden. It still has to be checked on a device that taps over the player reach content_layout, since the player's controller probably handles some of them itself.

@@ -309,10 +309,14 @@
         powerCameraSDK.deleteFile(videoList.get(index).getPath());
         break;
       case R.id.content_layout:
-        // Tapping the content only shows the landscape header while in landscape; in portrait the
-        // tap does nothing.
+        // Tapping the content toggles the landscape header while in landscape: one tap shows it
+        // and the next one hides it again. In portrait the tap does nothing.
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-          layoutHorizontalHeader.setVisibility(View.VISIBLE);
+          if (layoutHorizontalHeader.getVisibility() == View.VISIBLE) {
+            layoutHorizontalHeader.setVisibility(View.GONE);
+          } else {
+            layoutHorizontalHeader.setVisibility(View.VISIBLE);
+          }
         }
 
         break;
@@ -491,8 +495,8 @@
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     // Landscape hides the portrait header and footer and switches the controller to full screen;
-    // portrait reverses both. onViewClicked can later show the landscape header when the content
-    // is tapped.
+    // portrait reverses both and also hides the landscape header. In landscape, onViewClicked
+    // shows or hides that header when the content is tapped.
     if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
       // 横屏
       layoutHeader.setVisibility(View.GONE);
@@ -501,6 +505,8 @@
       controller.setFullScreenOrSmall(true);
     } else {
       // 竖屏
+      // The landscape header may still be open from a tap made before the rotation.
+      layoutHorizontalHeader.setVisibility(View.GONE);
       layoutHeader.setVisibility(View.VISIBLE);
       previewLayoutFooter.setVisibility(View.VISIBLE);
       controller.setFullScreenOrSmall(false);
